The loupe that appears in the corner during a brush stroke repaints the content around the finger at the size it already has on screen. It gets the finger out of the way, but it does not help with thin edges, and its 100dp side is fixed. Let the host screen choose how much the loupe enlarges and how big it is. The brush circle inside the loupe must still match what the stroke will cover and stay in view where possible, and a larger loupe must not cover the finger. Screens that choose nothing keep today's loupe.

CursorView shifts the canvas by `width / 2f - touchX` and `height / 2f - touchY`, then calls `zoomView.draw(canvas)`. That is a pure translation, so a pixel in the loupe is exactly as big as the same pixel under the finger. The user sees what the finger hides, but gets no extra precision from it. The side is a literal `dpToPx(100)` in the layout params, so the host has no say in that either.

I want two settings on the overlay: an enlargement factor and a side length in dp. Their defaults are 1 and 100, which reproduce the present loupe. The alternative is to raise the zoom of the container itself while a stroke is active. I reject it because the container is the surface under the finger, and `realZoom` presumably feeds the stroke width elsewhere. Only the loupe's own canvas should change.

Inside CursorView the transform becomes three steps: move to the loupe's centre, scale, then move by minus the touch point. The order matters, because scaling has to happen around the touch point and not around the corner of the loupe. At a factor of 1 the three steps collapse into the translation that exists now.

Take density 1, a 100px loupe and a touch at (300, 400). Today the translation is (-250, -350), so a point at x = 310 lands at 60 in the loupe, 10px right of the centre. With a factor of 2 the same point lands at 50 + 2 * 10 = 70, while the touch point still lands at 50. The loupe then shows a 50px wide area of the overlay instead of a 100px wide one.

The brush circle has to follow. `drawCursor` uses `settings.brushSize / 2f` as its radius, and the loupe calls it after restoring its canvas, so the circle would keep its screen size over enlarged content and claim that the brush covers less than it does. I give `drawCursor` a magnification that multiplies the radius only. Scaling the canvas for that call instead would also thicken the ring, and a 2dp ring is easier to read at any factor.

`drawCursor` is public and the program has Java code that works with this view, so I keep the three-argument form available to Java as well as to Kotlin. A default argument alone would serve only Kotlin callers that are recompiled, which is why I add `@JvmOverloads`. MaskTouchListener calls `endStroke` and `updateCursorPosition`, and neither signature changes.

Enlarging raises a new problem with wide brushes. With a 100px loupe, a brush of 80 has a radius of 40 and fits today, but at a factor of 2 its radius would be 80 and the ring would vanish past the edges. A loupe without a visible brush edge defeats its purpose, so the factor actually used has to depend on the brush size.

The limit follows from the geometry: half the loupe's side, less 4dp for the frame and the ring's own width, divided by the brush radius. For a brush of 40 that is 46 / 20 = 2.3, so a requested 2 is used in full and the ring has a radius of 40. For a brush of 80 it is 46 / 40 = 1.15, so the loupe enlarges only slightly and the ring stays in view. For a brush of 120 the limit falls below 1, and I hold the factor at 1, because shrinking the content would be worse than today's clipped circle.

A brush size of zero needs its own answer, since the limit divides by the radius. In that case there is no ring to keep in view, so the requested factor applies directly. The request itself is kept between 1 and 4. Beyond 4 a 100dp loupe would show less than 25dp of the overlay, which is too little context to steer a stroke.

The side length needs more care than replacing a literal. The loupe moves to END when the touch lies within its side plus 24dp of the START corner, and it has 16dp margins. On a 360px wide overlay at density 1, a 200px loupe would flip for a touch at x = 200 and then occupy 144 to 344, right under the finger. The flip only works if the side is at most half of the width less 40dp.

I therefore cap the side at `(width - dpToPx(40)) / 2`, and also at the height less 32dp so that the loupe fits on a low overlay. On the 360px overlay a request for 200 becomes 160, given enough height. The flip zone is then 184px wide and the flipped loupe starts at 184, so a touch at 183 is clear of it. The cap never goes below 100dp, because otherwise a narrow overlay that uses the default would suddenly get a smaller loupe. Requests below 60dp are raised to 60dp, which also prevents a negative value from being read as one of the special layout sizes.

The cap depends on the overlay's size, so it has to be recomputed when that size changes. `onSizeChanged` already posts `fitToLayer` to run after the layout pass, and the loupe's sizing belongs in the same post. Before the first layout the width is zero and the cap is 100dp, so a larger request set early takes effect once the real size arrives. The params are reassigned only if the side really differs, so the default case requests no additional layout.

Both settings should take effect without help from the caller, unlike the rest of the overlay's drawing state, which the class comment says must be followed by an invalidate. A new factor invalidates the loupe and a new side requests layout through the params. The class comment has to say so, and it can no longer call the loupe 100dp. The worked example above the flip condition assumes a 124px zone, which holds only for the default side, so it must name that condition.

A test should pin down the defaults first: a factor of 1, a side of `dpToPx(100)` even on a narrow overlay, and an unchanged circle radius from the three-argument `drawCursor`. Next come the limits: brushes of 40, 80 and 120 with a factor of 2 in a 100px loupe should draw rings with radii of 40, 46 and 60. Finally, a side of 200 on a 360 by 640 overlay at density 1 should give a 160px loupe, whether it is set before or after the first layout.

@@ -1,11 +1,12 @@
 /*
  * Drawing surface for the removal editor. A zoomable container hosts LayerCanvasView, which paints
  * the document scaled to fit along with erase or restore strokes, selected object masks and object
- * outlines. CursorView is a 100dp loupe in a top corner that repaints the container centred on the
- * finger. Both inner views read this class's mutable state (layer, settings, scale, touch point,
- * strokePath, pathActive) while drawing. Nothing here redraws when that state changes, so whoever
- * changes it must invalidate. endStroke hands the finished stroke to onPathCommitted, and
- * onSizeChanged reruns fitToLayer.
+ * outlines. CursorView is a square loupe in a top corner that repaints the container centred on the
+ * finger; loupeSizeDp and loupeMagnification set its side and its enlargement. Both inner views read
+ * this class's mutable state (layer, settings, scale, touch point, strokePath, pathActive) while
+ * drawing. Nothing here redraws when that state changes, so whoever changes it must invalidate; only
+ * the two loupe options take effect by themselves. endStroke hands the finished stroke to
+ * onPathCommitted, and onSizeChanged refits the loupe and reruns fitToLayer.
  */
 package app.removeobject
 
@@ -24,6 +25,10 @@
 import com.otaliastudios.zoom.ZoomLayout
 import kotlin.math.roundToInt
 
+private const val DEFAULT_LOUPE_SIZE_DP = 100
+private const val MIN_LOUPE_SIZE_DP = 60
+private const val MAX_LOUPE_MAGNIFICATION = 4f
+
 @SuppressLint("ClickableViewAccessibility")
 class DrawingOverlayView(context: Context) : FrameLayout(context) {
 
@@ -63,6 +68,25 @@
 	var fillColor = 0
 	var cursorBackgroundColor = 0
 	var showCursor = false
+	/**
+	 * How many times larger than on screen the loupe shows the content around the finger, kept
+	 * between 1 and 4. A wide brush lowers the factor that is actually used, so that the brush
+	 * circle stays inside the loupe.
+	 */
+	var loupeMagnification = 1f
+		set(value) {
+			field = value.coerceIn(1f, MAX_LOUPE_MAGNIFICATION)
+			cursorView.invalidate()
+		}
+	/**
+	 * Requested side of the square loupe in dp, at least 60. The loupe is laid out smaller than
+	 * requested when the overlay is too small to keep it clear of the finger.
+	 */
+	var loupeSizeDp = DEFAULT_LOUPE_SIZE_DP
+		set(value) {
+			field = value.coerceAtLeast(MIN_LOUPE_SIZE_DP)
+			updateLoupeSize()
+		}
 	/**
 	 * Receives a copy of the stroke and its width in original-bitmap pixels.
 	 */
@@ -83,7 +107,7 @@
 		zoomView.addView(canvasView, LayoutParams(1, 1))
 		zoomView.setOnTouchListener(MaskTouchListener(this))
 		addView(zoomView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-		addView(cursorView, LayoutParams(dpToPx(100), dpToPx(100), Gravity.TOP or Gravity.START).apply {
+		addView(cursorView, LayoutParams(dpToPx(loupeSizeDp), dpToPx(loupeSizeDp), Gravity.TOP or Gravity.START).apply {
 			setMargins(dpToPx(16), dpToPx(16), dpToPx(16), 0)
 		})
 		cursorView.visibility = INVISIBLE
@@ -103,8 +127,8 @@
 	// Moves the magnifier to the opposite side when the touch point lies underneath it.
 	fun updateCursorPosition() {
 		// In RTL, START is the right edge, so distance is measured from there. The loupe flips to
-		// END when the touch lies within its size plus 24dp of that corner; e.g. at density 1 a
-		// touch at (50, 80) is inside the 124px zone.
+		// END when the touch lies within its size plus 24dp of that corner; e.g. at density 1 and
+		// with the default loupe size, a touch at (50, 80) is inside the 124px zone.
 		val left = (if (layoutDirection == LAYOUT_DIRECTION_RTL) width - touchX else touchX) < cursorView.width + dpToPx(24) && touchY < cursorView.height + dpToPx(24)
 		(cursorView.layoutParams as LayoutParams).gravity = Gravity.TOP or if (left) Gravity.END else Gravity.START
 		// Reassigning the params makes the view request layout, so the new gravity applies.
@@ -161,17 +185,55 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		// Posted so the new sizing runs after the current layout pass instead of during it.
-		post { fitToLayer() }
-	}
-
-	fun drawCursor(canvas: Canvas, x: Float, y: Float) {
+		post {
+			updateLoupeSize()
+			fitToLayer()
+		}
+	}
+
+	// Applies loupeSizeDp to the loupe's layout params, limited by the size of the overlay.
+	private fun updateLoupeSize() {
+		// The loupe flips sides for touches within its side plus 24dp, and it has 16dp margins. It
+		// clears the finger on both sides only if its side is at most half of the width less 40dp;
+		// e.g. at density 1 a 360px wide overlay allows 160px.
+		val widthLimit = (width - dpToPx(40)) / 2
+		val heightLimit = height - dpToPx(32)
+		// The default size is always allowed, also before the first layout, when width and height
+		// are zero. onSizeChanged calls this again once they are known.
+		val limit = minOf(widthLimit, heightLimit).coerceAtLeast(dpToPx(DEFAULT_LOUPE_SIZE_DP))
+		val side = dpToPx(loupeSizeDp).coerceAtMost(limit)
+		val params = cursorView.layoutParams
+		if (params.width == side && params.height == side) return
+		params.width = side
+		params.height = side
+		cursorView.layoutParams = params
+	}
+
+	// Returns loupeMagnification, lowered as far as needed to keep the brush circle in the loupe.
+	private fun magnificationForBrush(): Float {
+		val brushRadius = settings.brushSize / 2f
+		if (brushRadius <= 0f) return loupeMagnification
+		// 4dp leaves room for the loupe's frame and for the width of the circle's own line. In a
+		// 100px loupe at density 1, a brush of 40 allows 2.3 and a brush of 80 allows 1.15.
+		val largestRadius = cursorView.width / 2f - dpToPx(4)
+		// A brush wider than the loupe is clipped at normal size rather than shrunk.
+		return minOf(loupeMagnification, largestRadius / brushRadius).coerceAtLeast(1f)
+	}
+
+	/**
+	 * Draws the brush circle around (x, y). The magnification enlarges the radius only, so the line
+	 * keeps its width inside the loupe.
+	 */
+	@JvmOverloads
+	fun drawCursor(canvas: Canvas, x: Float, y: Float, magnification: Float = 1f) {
+		val radius = settings.brushSize / 2f * magnification
 		cursorPaint.color = fillColor
 		cursorPaint.style = Paint.Style.FILL
-		canvas.drawCircle(x, y, settings.brushSize / 2f, cursorPaint)
+		canvas.drawCircle(x, y, radius, cursorPaint)
 		cursorPaint.color = cursorColor
 		cursorPaint.style = Paint.Style.STROKE
 		cursorPaint.strokeWidth = dpToPx(2).toFloat()
-		canvas.drawCircle(x, y, settings.brushSize / 2f, cursorPaint)
+		canvas.drawCircle(x, y, radius, cursorPaint)
 	}
 
 	fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
@@ -256,9 +318,12 @@
 				addRoundRect(bounds, dpToPx(6).toFloat(), dpToPx(6).toFloat(), Path.Direction.CW)
 			})
 			canvas.drawColor(cursorBackgroundColor)
-			// Shifts the content so the touch point lands at the loupe's centre. Touch and
-			// zoomView coordinates match because zoomView fills the overlay from its origin.
-			canvas.translate(width / 2f - touchX, height / 2f - touchY)
+			// Enlarges the content around the touch point, which lands at the loupe's centre. Touch
+			// and zoomView coordinates match because zoomView fills the overlay from its origin.
+			val magnification = magnificationForBrush()
+			canvas.translate(width / 2f, height / 2f)
+			canvas.scale(magnification, magnification)
+			canvas.translate(-touchX, -touchY)
 			zoomView.draw(canvas)
 			canvas.restore()
 			cursorPaint.color = cursorColor
@@ -266,8 +331,9 @@
 			cursorPaint.strokeWidth = dpToPx(2).toFloat()
 			canvas.drawRoundRect(bounds, dpToPx(6).toFloat(), dpToPx(6).toFloat(), cursorPaint)
 			// Drawn here because zoomView.draw does not include the brush circle that the overlay
-			// adds in dispatchDraw.
-			drawCursor(canvas, width / 2f, height / 2f)
+			// adds in dispatchDraw. It is enlarged like the content, so it still shows what the
+			// stroke covers.
+			drawCursor(canvas, width / 2f, height / 2f, magnification)
 		}
 	}
 }
